Turning push notifications on or off in the settings only takes effect after the app restarts, because push registration is applied only once at startup. The settings screen needs a way to apply the current preference right away. Switching push off should also detach the app-key alias, so this device stops being targeted.

Today `initPushSdk` is private and is called only from `onCreate`. It reads `UserPrefs.isPushOpen()`. If push is open, it registers with `MiPushClient` in the main process, sets the alias from `AppKeyProvider`, and sets the local notification type. Otherwise it calls `unregisterPush`. Nothing else in the program can run this logic again. So if the user flips the push preference, the running process keeps its old registration until it is killed and restarted. Callers already reach the application object through `App.getInstance()`, so a public instance method on `App` is the natural entry point for a settings screen.

I could make `initPushSdk` itself public, but it is written as a startup step. It also never removes the alias, which is fine on a cold start when push was already off. When push is switched off while running, though, the alias set earlier is still attached. I add a separate public `refreshPushSdk()`. When the preference is now off and we are in the main process, it first calls `MiPushClient.unsetAlias` with the same app key that `setAlias` used. Then it delegates to `initPushSdk`, so the register/unregister rules live in one place. Startup behaviour is unchanged, because `onCreate` still calls `initPushSdk` directly.

Example: the preference is open at startup, so the app registers and the alias is set. The user turns it off. Under the present code nothing happens until restart. With the new method, calling `App.getInstance().refreshPushSdk()` unsets the alias and then unregisters. The other way round, with the preference off at startup and then turned on, the method skips the alias removal and `initPushSdk` registers and sets the alias immediately.

Edge cases: the method relies on `UserPrefs` having already stored the new value, so callers must save the preference before refreshing. The alias removal is gated by `isMainProcess()` just as `setAlias` is. A test should toggle the preference and check that a refresh moves the push client into the matching state without recreating the application.

@@ -48,6 +48,7 @@
         }
     }
 
+    // 启动时调用; 运行中切换推送开关请使用 refreshPushSdk()
     private void initPushSdk() {
         if (UserPrefs.isPushOpen()) {
             if (isMainProcess()) {//判断是不是主进程  建议注册在主进程运行
@@ -80,4 +81,15 @@
         return pushHandler;
     }
 
+    /**
+     * 在设置中修改推送开关(已写入 UserPrefs)后调用,
+     * 立即按当前开关重新注册或注销推送,无需重启应用。
+     */
+    public void refreshPushSdk() {
+        if (!UserPrefs.isPushOpen() && isMainProcess()) {
+            MiPushClient.unsetAlias(this, new AppKeyProvider(this).getAppKey(), null);
+        }
+        initPushSdk();
+    }
+
 }
